The media section slider's category loading touches the stage from background threads. The local category list is put on screen, the spinner is taken down after a failed load, and the slider is refreshed after the streamed samples are merged, all from worker threads. The merge also appends samples to sub category lists that on-screen actors already use. libGDX scene objects are not thread-safe, so this can corrupt the slider or throw at random. All stage work and all changes to displayed lists should happen on the render thread, in the same order as today.

The loading chain starts in asyncLoadCategories, which spawns a thread running LoadLocalCategoriesRunnable. On that worker thread the two failure paths call sectionSliderLoadContent.removeSpinnerFromStage() directly. The success path calls onLocalCategoriesLoaded synchronously, which reaches onLocalCategoriesPrepared on the same thread. That method calls setLoadStreamingCategories and sbMediaSectionSlider.populateCategoriesList, so actors are built and attached off the render thread.

Later, onStreamCategoriesPrepared starts a second thread that runs PrepareCategoriesRunnable.run(). That thread appends StreamSubCategoryData entries into categoryData.getSubCategoriesData() and then calls onMergedSubCategories, which calls updateCategories from the merge thread.

There are two distinct hazards. Scene2d actors and the stage are only safe to touch on the render thread, and nothing here hands work back to it. The merge also mutates lists in place that the code's own comments describe as already passed to populateCategoriesList. While the merge thread adds sub categories, the render thread may be iterating those same lists to draw or lay out the slider. That is a real chance of a ConcurrentModificationException or a half-updated view.

libGDX already offers the right tool: Gdx.app.postRunnable queues work for the render thread. Posted runnables run in the order they were posted, before the next frame. So I plan to keep the slow work (disk loading, building the local list, key matching) on the workers and post only the parts that touch the stage or displayed lists.

One alternative is to move the whole merge into a posted runnable. The nested loop is cheap, but I would rather not do O(samples × categories) string comparisons on the render thread. Another option is to copy the local categories before merging, but populateCategoriesList and updateCategories receive the same objects by design, so copying would change what the slider holds. Instead I split the merge. Matching reads only getCategoryKey() and getCategory(), which nobody mutates, so it stays on the merge thread. It collects the matches as parallel lists of categories and samples, in the same order the nested loops produce today. A posted runnable then appends those samples to getSubCategoriesData() and calls onMergedSubCategories. As a result initialized, isLoadingCategories and updateCategories are all written or called on the render thread. The null-localCategories case still reports completion, just with empty match lists.

For onLocalCategoriesPrepared, I post setLoadStreamingCategories(false) and populateCategoriesList together, keeping today's order inside one runnable. The AWS sample handler is still created and started on the worker afterwards. The ordering matters here. The populate runnable is posted before asyncLoadSamples is called, and the merge runnable can only be posted after samples arrive. FIFO order therefore guarantees the local list is on the stage before any samples are appended and before updateCategories runs, which matches the existing intent that samples join categories that are already there.

For the failure paths, I post the spinner removal and the clearing of isLoadingCategories together, in that order. If the flag were cleared immediately on the worker, the render thread could start a fresh load and add a new spinner before the posted removal ran. The stale removal would then take down the new spinner. Clearing the flag inside the same runnable avoids that. A small helper inside LoadLocalCategoriesRunnable keeps the two failure paths identical.

Comments have to follow. The LoadLocalCategoriesRunnable doc, the note saying everything up to the sample load runs synchronously on the worker, the PrepareCategoriesRunnable.run doc, and the onMergedSubCategories doc all describe threading that is changing, so I rewrite them. The comment on isLoadingCategories stays true, because onFailedToInitialize still clears the flag from the handler's thread. That early clear is a separate concern about load re-entry and is not part of this fix.

Take one example: a local category with key "Nature" and streamed samples with categories "Nature" and "Space". Today the merge thread appends the "Nature" sample to that category's sub category list and calls updateCategories, while the render thread may be drawing the same list. With the change, the merge thread produces one matched pair ("Nature" category, "Nature" sample) and skips "Space" exactly as before. The render thread then appends the sample and refreshes the slider. A second case is MediaCategories.loadInstance() returning null. Today the spinner is removed and the flag cleared on the worker. Afterwards both happen on the next render frame, and asyncLoadCategories stays blocked until then.

A test on the headless backend should capture the thread that calls populateCategoriesList, updateCategories and removeSpinnerFromStage and assert it is the render thread. It should check that populateCategoriesList runs before updateCategories. It should check that each local category ends up with the same sub category entries, in the same order, as the old nested loop produced. It should also check that a failed local load leaves no spinner and allows a later load once the frame has run.

@@ -62,9 +62,9 @@
     private IAWSSampleHandler awsSampleHandler;
 
     /**
-     * The worker body started by asyncLoadCategories. Each failure path removes the spinner and
-     * clears isLoadingCategories itself, because the chain that would otherwise clear the flag
-     * never starts.
+     * The worker body started by asyncLoadCategories. Each failure path hands the spinner removal
+     * and the clearing of isLoadingCategories to the render thread, because the chain that would
+     * otherwise clear the flag never starts and the stage may only be touched there.
      */
     private class LoadLocalCategoriesRunnable implements Runnable {
         private ISectionSliderLoadContent sectionSliderLoadContent;
@@ -75,6 +75,20 @@
             this.localCategoriesLoadedDelegate = localCategoriesLoadedDelegate;
             this.sectionSliderLoadContent = localCategoriesContentHolder;
 
+        }
+
+        /**
+         * The flag is cleared only after the spinner is gone, so a new load cannot add a spinner
+         * that this removal would then take down.
+         */
+        private void abortOnRenderThread() {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    sectionSliderLoadContent.removeSpinnerFromStage();
+                    isLoadingCategories = false;
+                }
+            });
         }
 
         @Override
@@ -83,16 +97,14 @@
             final MediaCategories mediaCategories = MediaCategories.loadInstance();
             if (mediaCategories == null) {
                 Gdx.app.error(TAG, "SBMediaSectionSlider: Can't load MediaCategories");
-                sectionSliderLoadContent.removeSpinnerFromStage();
-                isLoadingCategories = false;
+                abortOnRenderThread();
                 return;
             }
 
             final SBSetting sbSetting = SBSetting.loadInstance();
             if (sbSetting == null) {
                 Gdx.app.error(TAG, "SBMediaSectionSlider: Can't load sbSetting");
-                sectionSliderLoadContent.removeSpinnerFromStage();
-                isLoadingCategories = false;
+                abortOnRenderThread();
                 return;
             }
             // Stays null when the media type has no local content, and that null is passed on to
@@ -102,8 +114,8 @@
             if(!mediaCategories.getMediaCategoryContent(sbMediaSectionSlider.getMediaType(), true).isEmpty()) {
                 mediaAllowedList = MediaAllowedList.loadInstance(mediaCategories);
             }
-            // Everything from here up to starting the sample load runs synchronously on this
-            // worker thread.
+            // Preparing the local list and starting the sample load run on this worker thread;
+            // whatever touches the stage on the way is posted to the render thread.
             localCategoriesLoadedDelegate.onLocalCategoriesLoaded(mediaCategories, mediaAllowedList, sbSetting, sectionSliderLoadContent);
         }
     }
@@ -124,26 +136,41 @@
         }
 
         /**
-         * Runs on its own thread: each streamed sample joins, as a sub category, the local category
-         * that its category names; a sample of no local category is left out.
+         * Matching runs on its own thread: each streamed sample joins, as a sub category, the local
+         * category that its category names; a sample of no local category is left out. The joins
+         * themselves and the completion report run on the render thread.
          */
         @Override
         public void run(){
+            final ArrayList<SBCategoryData> matchedCategories = new ArrayList<SBCategoryData>();
+            final ArrayList<StreamSubCategoryData> matchedSamples = new ArrayList<StreamSubCategoryData>();
             // A null local list skips the merge but still reports completion, so the load flags
             // are cleared and updateCategories is still called.
             if (localCategories != null) {
                 for (final StreamSubCategoryData streamSubCategoryData : streamCategories) {
                     for (final SBCategoryData categoryData : localCategories) {
-                        // Samples are matched by exact string equality on the category key. The
-                        // local category objects are changed in place, so the list already passed
-                        // to populateCategoriesList gains the entries.
+                        // Samples are matched by exact string equality on the category key. Only
+                        // keys are read here; the sub category lists belong to actors already on
+                        // the stage, so they are filled on the render thread.
                         if (categoryData.getCategoryKey().equals(streamSubCategoryData.getCategory())) {
-                            categoryData.getSubCategoriesData().add(streamSubCategoryData);
+                            matchedCategories.add(categoryData);
+                            matchedSamples.add(streamSubCategoryData);
                         }
                     }
                 }
             }
-            populateCategoriesDelegate.onMergedSubCategories(contentDataHolder);
+            final ISectionSliderLoadContent mergedContentHolder = contentDataHolder;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // The local category objects are changed in place, so the list already passed
+                    // to populateCategoriesList gains the entries.
+                    for (int i = 0; i < matchedCategories.size(); i++) {
+                        matchedCategories.get(i).getSubCategoriesData().add(matchedSamples.get(i));
+                    }
+                    populateCategoriesDelegate.onMergedSubCategories(mergedContentHolder);
+                }
+            });
         }
 
         /**
@@ -272,14 +299,19 @@
     }
 
     @Override
-    public void onLocalCategoriesPrepared(ISectionSliderLoadContent contentDataHolder) {
-        // The holder's streaming flag is set to false before the local list is shown.
-        contentDataHolder.setLoadStreamingCategories(false);
-
-        // The local categories are shown at once, before any sample arrives; these same list
-        // objects are later merged into and passed to updateCategories.
+    public void onLocalCategoriesPrepared(final ISectionSliderLoadContent contentDataHolder) {
+        // The local categories are shown on the render thread, before any sample arrives; these
+        // same list objects are later merged into and passed to updateCategories. The merge is
+        // posted only after samples arrive, so it always runs after this.
         final ArrayList<SBCategoryData> mediaList = prepareCategoriesRunnable.getLocalCategories();
-        sbMediaSectionSlider.populateCategoriesList(mediaList, contentDataHolder);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The holder's streaming flag is set to false before the local list is shown.
+                contentDataHolder.setLoadStreamingCategories(false);
+                sbMediaSectionSlider.populateCategoriesList(mediaList, contentDataHolder);
+            }
+        });
 
         // The streamed samples are loaded once the local categories they join are there.
         awsSampleHandler = ChangeScreen.getInstance().getMainGame().getSbCrossPlatformClass()
@@ -316,8 +348,8 @@
     }
 
     /**
-     * Shows the local categories again, now with their streamed samples. Once set, initialized
-     * stops asyncLoadCategories from ever loading again.
+     * Runs on the render thread and shows the local categories again, now with their streamed
+     * samples. Once set, initialized stops asyncLoadCategories from ever loading again.
      */
     @Override
     public void onMergedSubCategories(ISectionSliderLoadContent contentDataHolder) {
